In the main menu, "Info Systeme" and "Visiter Site Web" behave like exits. Every button disposes the menu window. The info button also stops the intro music. The info window is a separate frame that is only hidden when closed, so the user is left with no menu and probably a process that keeps running.

These two buttons should be side actions. The menu stays open and the music keeps playing. System information opens in a window attached to the menu, centred on it, shown only once at a time, and fully closed when dismissed. Only the game, editor and exit buttons should close the menu.

At the moment actionPerformed checks the event source against each button in turn and then, unconditionally, calls this.dispose() at the bottom. The comment above that call says so openly: the menu closes whichever button was pressed, including the info and site buttons. For the game and editor buttons this is right, because each hands over to another window. For exit it is the whole point. For info and site it is wrong. Both are things a player does from the menu before choosing what to play, and after either one there is no menu to return to.

The info branch has further problems. It builds a plain JFrame titled "Information systeme", sizes it to 300 by 150, fills a vertical Box with four labels, makes it visible, and then calls theme.fermer() when theme is not null. The comment there says the intro sound stops when the info window opens. So looking up the processor count silences the music and closes the menu. A JFrame created this way keeps its default close operation, which is to hide rather than dispose. When the user closes the info frame, the menu is already gone and the hidden frame is probably still displayable. That likely keeps the AWT event thread, and so the program, alive with nothing on screen. The frame also has no location set, so it appears at the screen origin and not near the menu.

The site branch runs a shell command through Runtime.exec and prints the stack trace if that throws an IOException. Whether the command succeeds or fails, the menu is disposed afterwards. If the launch fails, the user gets neither a browser nor a menu.

I want the game, editor and exit buttons to keep their current behaviour exactly. The info and site buttons should leave the menu displayable and leave theme untouched. The smallest honest way to express this in the existing structure is an early return at the end of the info and site branches. The unconditional dispose at the bottom then becomes true only for the three closing buttons, and its comment can say so. I considered making the final dispose conditional on the source instead, for example checking that the source is not binfo and not bsite. That would duplicate the button list in a second place and drift as soon as a button is added. A return at the end of the branch that must not close the menu keeps the decision next to the code it belongs to. The game and editor branches already end with their own dispose calls before reaching the final one. Since dispose on an already disposed window is harmless, I leave them alone.

For the info window I want a modeless JDialog owned by the menu instead of a free-standing JFrame. Ownership buys three things. The window stays logically attached to the menu. setLocationRelativeTo(this) centres it over the menu. When the menu is later disposed by the game, editor or exit button, Window.dispose also disposes the windows it owns, so no stray info window outlives the menu. Modeless matters because the user should still be able to click the other buttons while the info is showing. The dialog gets DISPOSE_ON_CLOSE so that closing it releases it for real instead of hiding it.

Because the menu now survives the info button, the user can press it several times. Today that cannot happen. With a new window built on each press, the user could stack copies on top of each other. I keep the dialog in a private field. If that field is non-null and the dialog is still displayable, the button only calls toFront on it. Otherwise, when the field is null or the previous dialog has been disposed by its close operation, a fresh one is built. isDisplayable is the right test: a dialog closed with DISPOSE_ON_CLOSE is no longer displayable, so no window listener is needed to clear the field.

The construction of the window moves out of actionPerformed into a private helper. The branch then only states the decision: show the info and return. The helper keeps the same four labels with the same texts, so the operating system name, version, processor count and accelerated memory read exactly as before. It also keeps the existing comment about dividing by 1048576. That comment is still accurate: 268435456 bytes shows as 256, and an unknown value of -1 shows as 0 through integer division. The local variable named contenu inside the helper shadows the field, as the old branch already did. That is harmless because the helper only uses the local. The size stays 300 by 150. I set it before setLocationRelativeTo, because centring depends on the dialog's size.

Take two concrete presses under the current lines. The user clicks "Info Systeme". A 300 by 150 frame appears at the top-left of the screen, the intro stops if theme was opened, and the menu window disappears. Closing the info frame then only hides it, and nothing is left on screen. Under the new lines, the same click centres a 300 by 150 dialog over the 660 by 500 menu. The intro keeps playing and the menu stays where it was. A second click while the dialog is open brings that same dialog forward instead of opening a second one. Closing it and clicking again builds a new one.

The second example is "Visiter Site Web" on a system where the exec call throws. Today that prints the IOException and then disposes the menu. After the change it prints the same stack trace and returns, so the menu is still there and the user can try again or start the game. The shell commands themselves, the operating system check and the catch block stay exactly as they are. I am not touching how the site is opened, only whether the menu survives it.

The exit button is unaffected. It closes theme when it is not null and falls through to the final dispose. Now that dispose also takes an open info dialog with it, which is what a user pressing Exit would expect. The same holds for StartGame and StartEditor. An info dialog left open from earlier disappears along with the menu rather than floating over the game or editor window.

Beyond the new field and the helper, a few other pieces need to follow. A JDialog import is required. JFrame is still imported because the class extends it. The header comment of the file currently ends with "Whichever button is pressed, the menu window is disposed at the end". That would become false, so it has to describe the new split: the info window is owned by the menu, info and site leave the menu and the sound alone, and only game, editor and exit dispose the menu. The comment about the sound stopping when the info window opens disappears with the call it described. The comment above the final dispose is rewritten to name the buttons that still reach it.

On compatibility, StartEditeur constructs the menu with new Game() and the constructor is unchanged. The public constants and the constructor signature stay the same. The menu test opens the menu through a helper that returns the Game instance. Any existing expectation there that the info or site button closes the menu would be expectations of the old behaviour, which the task explicitly replaces. That still has to be checked when the test is updated.

A test should pin down several things. After clicking the info button the menu is still displayable, and exactly one owned window exists whose title is "Information systeme". A second click leaves the number of owned windows at one. Closing that dialog makes it non-displayable, and a further click produces a displayable dialog again. Clicking the site button leaves the menu displayable, although the test probably has to tolerate the exec call failing on the build machine. Clicking exit afterwards disposes both the menu and any open info dialog. Because theme may be null when no sound device is available, the test should not depend on the sound. The null checks before every fermer call keep that path safe.

@@ -2,8 +2,9 @@
  * Builds the main menu window with five transparent text buttons at fixed positions and a black
  * background, and starts an intro sound at the end of construction. actionPerformed matches the
  * event source against each button. The game and editor buttons close the sound and open their own
- * window, the info button opens a system information window, and the site button launches a shell
- * command. Whichever button is pressed, the menu window is disposed at the end.
+ * window, the info button opens a system information window owned by the menu, and the site button
+ * launches a shell command. The info and site buttons leave the menu open and the sound playing;
+ * only the game, editor and exit buttons dispose the menu window at the end.
  */
 package org;
 
@@ -22,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -39,6 +41,9 @@
 	private JButton bgame, bedit, exit, binfo, bsite;
 
 	private Son theme;
+
+	// Fenetre d'information, gardee pour ne pas en ouvrir plusieurs a la fois
+	private JDialog infoSysteme;
 
 	private ImageIcon image_parchemin;
 	private Image Image_Parchemin;
@@ -153,32 +158,10 @@
 		}
 
 		if (e.getSource() == binfo) {
-			JFrame fen = new JFrame("Information systeme");
-			fen.setSize(300, 150);
-			Container contenu = fen.getContentPane();
-			Box boxlay = Box.createVerticalBox();
-			contenu.add(boxlay);
-
-			boxlay.add(new JLabel(" Systeme D'exploitation : "
-					+ System.getProperty("os.name")));
-			boxlay.add(new JLabel(" Systeme version : "
-					+ System.getProperty("os.version")));
-			boxlay.add(new JLabel(" Nombre de Processeur: "
-					+ Runtime.getRuntime().availableProcessors()));
-
-			GraphicsEnvironment environment = GraphicsEnvironment
-					.getLocalGraphicsEnvironment();
-			GraphicsDevice device = environment.getDefaultScreenDevice();
-
-			// Dividing bytes by 1048576 gives whole megabytes, so 268435456 shows 256; a small
-			// negative value such as -1, which means the amount is unknown, shows 0 through
-			// integer division.
-			boxlay.add(new JLabel(" Memoire Graphique disponible : "
-					+ device.getAvailableAcceleratedMemory() / 1048576 + "mb"));
-			fen.setVisible(true);
-			// The intro sound stops when the info window opens.
-			if (theme != null) theme.fermer();
-
+			// The info window opens beside the menu: the menu stays open and the intro keeps
+			// playing.
+			afficherInfoSysteme();
+			return;
 		}
 
 		if (e.getSource() == bsite) {
@@ -197,16 +180,57 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			// The site opens beside the menu, which stays open even if the launch fails.
+			return;
 		}
 
 		if (e.getSource() == exit) {
 			if (theme != null) theme.fermer();
 		}
 
-		// Reached after every branch, so the menu closes whichever button was pressed, including
-		// the info and site buttons.
+		// Only the game, editor and exit buttons get here; disposing the menu also disposes the
+		// info window it owns, if one is still open.
 		this.dispose();
 
 	}
 
+	/**
+	 * Opens the system information window as a child of the menu. If it is already open it is only
+	 * brought to the front, so repeated clicks do not stack several copies.
+	 */
+	private void afficherInfoSysteme() {
+		if (infoSysteme != null && infoSysteme.isDisplayable()) {
+			infoSysteme.toFront();
+			return;
+		}
+
+		infoSysteme = new JDialog(this, "Information systeme", false);
+		// Closing the window releases it instead of only hiding it.
+		infoSysteme.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		Container contenu = infoSysteme.getContentPane();
+		Box boxlay = Box.createVerticalBox();
+		contenu.add(boxlay);
+
+		boxlay.add(new JLabel(" Systeme D'exploitation : "
+				+ System.getProperty("os.name")));
+		boxlay.add(new JLabel(" Systeme version : "
+				+ System.getProperty("os.version")));
+		boxlay.add(new JLabel(" Nombre de Processeur: "
+				+ Runtime.getRuntime().availableProcessors()));
+
+		GraphicsEnvironment environment = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		GraphicsDevice device = environment.getDefaultScreenDevice();
+
+		// Dividing bytes by 1048576 gives whole megabytes, so 268435456 shows 256; a small
+		// negative value such as -1, which means the amount is unknown, shows 0 through
+		// integer division.
+		boxlay.add(new JLabel(" Memoire Graphique disponible : "
+				+ device.getAvailableAcceleratedMemory() / 1048576 + "mb"));
+
+		infoSysteme.setSize(300, 150);
+		infoSysteme.setLocationRelativeTo(this);
+		infoSysteme.setVisible(true);
+	}
+
 }
